When the registry cannot resolve the mutable counterpart of Iterable, Collection or Iterator, the mapper only reports it cleanly if an entry exists but has no mutable class. A missing entry, or one of another kind, fails with a bare NullPointerException or ClassCastException. All of these cases should raise the same "No mutable collection class found: " error, so failures name the class that could not be resolved.

In the default branch of invoke, each of the four read-only names (ITERABLE_TYPE, COLLECTION_TYPE, COLLECTION_SUBTYPE, ITERATOR_TYPE) runs the same steps. It builds a KClassRef with ClassRegistry.classRef, looks it up in ClassRegistry.registry, casts the result straight to AbstractKotlinType2 and calls mutableClass(). Only after that does it check for null and throw SimpleError with "No mutable collection class found: " plus StringFormatter.describe of the class. The check therefore covers only a registered entry that lacks a mutable class. If lookup yields nothing, the call to mutableClass() throws a NullPointerException. If it yields some other kind of entry, the cast throws a ClassCastException. Neither says which collection class was being resolved, although the code clearly means to report exactly this failure.

The four copies are identical apart from the Class literal, so fixing each one separately would mean the same change four times. I would rather gather the lookup into one private static method that takes the read-only Class. It inspects the lookup result with instanceof AbstractKotlinType2 before asking for mutableClass(). It treats "no entry", "entry of another kind" and "entry without a mutable class" as one condition and throws the same SimpleError with the same message prefix and describe call. The branches then shrink to one assignment each. I considered catching the NullPointerException and ClassCastException around the old code, but that would also swallow failures from inside mutableClass() or the registry that have nothing to do with resolution. An explicit type test is narrower.

Everything else stays as it is. COLLECTION_SUBTYPE still resolves through Collection.class, as it does today. When the name matches none of the four, collectionClass remains null, and listOfNotNull still drops it. The argument list built from the scope's d and the createType calls are not touched. The comments that describe the lookup and the error move into the new method and are reworded, because the error now also covers a missing or mismatched registry entry.

Take ITERATOR_TYPE with a registry that has no entry for Iterator.class. Today lookup probably returns null, the cast lets null through, and mutableClass() throws a NullPointerException with no message. After the change, the instanceof test fails and the SimpleError is thrown, its text starting with "No mutable collection class found: " followed by the registry's description of Iterator. Now take COLLECTION_TYPE with a proper AbstractKotlinType2 entry whose mutableClass() returns some class M, and a scope with two parameters. Both before and after, the result is two types, the given classifier and M, each with the same two projected arguments.

A test should pin down three things. An unregistered Iterable, Collection or Iterator yields SimpleError with that message prefix rather than an NPE. An entry that is not an AbstractKotlinType2 yields the same error. A normal registration still returns the given type followed by its mutable counterpart, with arguments in scope order.

@@ -73,37 +73,13 @@
                 TypeClassifier collectionClass = null;
                 // Resolve the mutable counterpart of read-only collection types.
                 if (EqualityUtils.equalsNullSafe(collectionClassName, TypeUtils.ITERABLE_TYPE)) {
-                    // Looks up Iterable's registry entry and asks it for its mutable class.
-                    KClassRef kClassRef = ClassRegistry.classRef(Iterable.class, Annotations.EMPTY);
-                    TypeRegistry typeRegistry = ClassRegistry.registry;
-                    collectionClass = ((AbstractKotlinType2) typeRegistry.lookup(kClassRef)).mutableClass();
-                    // A registered type with no mutable class is an error, reported with "No
-                    // mutable collection class found: " followed by the registry's description of
-                    // the class.
-                    if (collectionClass == null) {
-                        throw new SimpleError(StringFormatter.describe(typeRegistry, Iterable.class, new StringBuilder("No mutable collection class found: ")));
-                    }
+                    collectionClass = mutableCounterpart(Iterable.class);
                 } else if (EqualityUtils.equalsNullSafe(collectionClassName, TypeUtils.COLLECTION_TYPE)) {
-                    KClassRef kClassRef2 = ClassRegistry.classRef(Collection.class, Annotations.EMPTY);
-                    TypeRegistry typeRegistry2 = ClassRegistry.registry;
-                    collectionClass = ((AbstractKotlinType2) typeRegistry2.lookup(kClassRef2)).mutableClass();
-                    if (collectionClass == null) {
-                        throw new SimpleError(StringFormatter.describe(typeRegistry2, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
+                    collectionClass = mutableCounterpart(Collection.class);
                 } else if (EqualityUtils.equalsNullSafe(collectionClassName, TypeUtils.COLLECTION_SUBTYPE)) {
-                    KClassRef kClassRef3 = ClassRegistry.classRef(Collection.class, Annotations.EMPTY);
-                    TypeRegistry typeRegistry3 = ClassRegistry.registry;
-                    collectionClass = ((AbstractKotlinType2) typeRegistry3.lookup(kClassRef3)).mutableClass();
-                    if (collectionClass == null) {
-                        throw new SimpleError(StringFormatter.describe(typeRegistry3, Collection.class, new StringBuilder("No mutable collection class found: ")));
-                    }
+                    collectionClass = mutableCounterpart(Collection.class);
                 } else if (EqualityUtils.equalsNullSafe(collectionClassName, TypeUtils.ITERATOR_TYPE)) {
-                    KClassRef kClassRef4 = ClassRegistry.classRef(Iterator.class, Annotations.EMPTY);
-                    TypeRegistry typeRegistry4 = ClassRegistry.registry;
-                    collectionClass = ((AbstractKotlinType2) typeRegistry4.lookup(kClassRef4)).mutableClass();
-                    if (collectionClass == null) {
-                        throw new SimpleError(StringFormatter.describe(typeRegistry4, Iterator.class, new StringBuilder("No mutable collection class found: ")));
-                    }
+                    collectionClass = mutableCounterpart(Iterator.class);
                 }
                 // Type arguments are built from the scope's d, each element cast to TypeParameter.
                 Iterable $this$mapIndexed$iv2 = $this$collectTypeArguments2.d;
@@ -128,4 +104,19 @@
             }
         }
     }
+
+    private static TypeClassifier mutableCounterpart(Class<?> readOnlyClass) {
+        // Looks up the class's registry entry and asks it for its mutable class.
+        KClassRef kClassRef = ClassRegistry.classRef(readOnlyClass, Annotations.EMPTY);
+        TypeRegistry typeRegistry = ClassRegistry.registry;
+        Object registered = typeRegistry.lookup(kClassRef);
+        TypeClassifier mutableClass = registered instanceof AbstractKotlinType2 ? ((AbstractKotlinType2) registered).mutableClass() : null;
+        // A missing entry, an entry of another kind, or one with no mutable class is an error,
+        // reported with "No mutable collection class found: " followed by the registry's
+        // description of the class.
+        if (mutableClass == null) {
+            throw new SimpleError(StringFormatter.describe(typeRegistry, readOnlyClass, new StringBuilder("No mutable collection class found: ")));
+        }
+        return mutableClass;
+    }
 }
